When a column is moved to the front of the news list, a missing database row shows up only as a bare NullPointerException trace. It names neither the column nor the lottery. Make the log say which one was missing and what was not saved, without changing the stored results.

In updateOrder, both lookups use the result of queryForFirst without checking it. In the loop, get_id is called straight on the result. In the final step, setIsSelected is called on selected. When nothing matches, the result is null, the NullPointerException is caught and printStackTrace runs. The trace gives a line number but not the name or lottery_id that was searched for, and it looks like a coding fault when the real cause is a gap in the table. The second case matters more: the other columns have already been shifted, yet nothing lands at position 1.

I want to test for null at each lookup and write a warning with the value that failed to match. Adding the name to the catch blocks instead would still present an expected miss as an exception and lump it together with real database failures. So the catch blocks stay as they are and keep printing genuine errors, including the one raised if dao itself is null. Log.w suits a miss that the method survives.

Take an entry that is not last in the list, named "abc", moving from position 3 to 4 with no row under that name. Today that gives an anonymous NullPointerException trace and the loop goes on. With the check it gives a warning that no stored column is named abc and that position 4 is not saved, and continue moves on to the next entry. For id 77 with no row and a list of 5, the trace becomes a warning that carries 77 and 5, and the method returns without updating anything further.

ExpertsRecommendActivity passes the result of findSelected as the list, so a name miss is probably rare there and an unknown lottery id is the likelier case. The comments that describe the caught NullPointerException have to change too. A test should pin down that an unknown id throws nothing, puts no column first and logs the id, and that an unknown name does not stop later entries from being saved.

@@ -9,6 +9,7 @@
 package britenex.ydniu.db.dao;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import britenex.ydniu.common.PreferencesUtil;
@@ -144,13 +145,18 @@
                 bean.setPosition(bean.getPosition() + 1);
             }
             // Rows are matched by name and the stored _id is copied onto bean so dao.update writes
-            // over that row; if no row has the name, queryForFirst returns null, the
-            // NullPointerException is caught and only that entry is skipped.
+            // over that row; if no row has the name, queryForFirst returns null, a warning
+            // names the column and only that entry is skipped.
             try {
-                int update_id = dao
+                NewsColumnBean stored = dao
                         .queryBuilder().where().eq("name", bean.getName())
-                        .queryForFirst().get_id();
-                bean.set_id(update_id);
+                        .queryForFirst();
+                if (stored == null) {
+                    Log.w("NewsColumnBeanDao", "updateOrder: no stored column named "
+                            + bean.getName() + ", position " + bean.getPosition() + " not saved");
+                    continue;
+                }
+                bean.set_id(stored.get_id());
                 dao.update(bean);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -158,10 +164,15 @@
         }
 
         // Runs after the shift and reads the row fresh, so the chosen column ends at position 1
-        // even if it was also in list and got shifted; if no row has this lottery_id the caught
-        // exception leaves only the shifts applied.
+        // even if it was also in list and got shifted; if no row has this lottery_id a warning
+        // is logged and only the shifts stay applied.
         try {
             NewsColumnBean selected = dao.queryBuilder().where().eq("lottery_id", id).queryForFirst();
+            if (selected == null) {
+                Log.w("NewsColumnBeanDao", "updateOrder: no stored column with lottery_id " + id
+                        + ", none put first after shifting a list of " + list.size());
+                return;
+            }
             selected.setIsSelected(true);
             selected.setPosition(1);
             dao.update(selected);
